The favorite and like toggles do not keep their flags in step with the stored totals. Setting a centro as favorite when it already is one still adds a follower, and clearing a flag that was never set subtracts one, so totals drift and can go negative. Any nonzero value is stored as is, so the favorite query does not find it. Toggling a centro that is not stored crashes with a NullPointerException. The total should change only when the flag really changes and never drop below zero. Nonzero values should count as set, and a missing centro should be left alone.

Today updateFavoritaCentro and updateMeGustaCentro build a ContentValues that always holds two entries: the raw value for the flag column, and a total that is read back through getTotalFollowersByIdCentro or getTotalMegustaByIdCentro and then moved by one. When value is 0 the total goes down, and for anything else it goes up. The method never looks at the flag that is already stored, so the adjustment is not tied to a real change of state.

That is the root of the drift. Suppose a centro has favorita 1 and total_followers 10, and updateFavoritaCentro(id, 1) is called a second time, for example when the UI re-sends the current state. The present code writes favorita 1 and total_followers 11, though nothing changed. The same happens in the other direction. With favorita 0 and total_followers 9, a call with value 0 writes 8. Repeated calls keep moving the count, and a centro with a zero total that gets an unfavorite call ends up at -1.

A second problem is the stored value itself. The comment in getAllFavoritas admits it: that query matches only favorita = 1, but updateFavoritaCentro writes value unchanged. A call with value 2 counts as an increment, stores 2, and the centro then never shows up among the favorites. The like flag has the same shape, because me_gusta gets the raw value as well.

The third problem is the missing row. Both getTotal methods set item only when the cursor has a first row, and then call item.getFollowers() or item.getTotalMeGusta() without checking. A toggle for an _id that is not in the table therefore throws a NullPointerException from inside the DAO. Centros are cleared through deleteAll and refilled through insert, so a toggle that arrives between the two, or for a stale id, is plausible.

My plan is to put both toggles on one private routine. It takes the id, the flag column, the total column and the requested value. It first normalises the value to 0 or 1, so any nonzero value means set and is stored as 1. That matches what getAllFavoritas looks for. Then it reads only the flag and total columns of that row, normalises the stored flag the same way, and decides. If the new flag equals the old one, only the flag is written back and the total stays as it is. If the flag flips to 1 the total goes up by one, and if it flips to 0 the total goes down by one but not below zero. If the row does not exist, nothing is written and the method returns normally.

I want the read and the write inside one transaction on db, with setTransactionSuccessful before the write is committed and endTransaction in a finally block. The adjustment is only correct if it is based on the row that the update actually replaces. Wrapping it costs little, since both statements go to the same table by primary key. The early return for a missing row ends the transaction without marking it successful. Nothing was written, so the rollback is harmless.

The code itself suggests two other routes. One is to keep calling getTotalFollowersByIdCentro and add a similar full-row read for the flag. That would mean two cursorToItem passes per toggle and would keep the null dereference. Those getTotal methods are public, and other code may depend on them, so I leave them alone. The other route is a raw SQL update that sets the total to the total plus one where the flag is 0. That would split one toggle into several statements with conditions on them, and it breaks with the ContentValues style used in every other update of this class. A projection of two columns, read with getColumnIndex like cursorToItem does, fits the existing code better.

Both public methods keep their signatures. DataManager calls updateFavoritaCentro with (int) centro.getId() and updateMeGustaCentro with an int id, and both still compile and run the same way. Their bodies become a single call to the shared routine, with "favorita" and "total_followers" in one case and "me_gusta" and "total_me_gusta" in the other. These are the same column names the present code writes, so the stored format does not change. The only difference is that flags now hold just 0 or 1.

Some comments become false. The header of the class says the toggles read the total with a full-row lookup and depend on the row already existing. Both parts are wrong after this, so I rewrite that passage to describe the transaction, the rule that the total follows the flag, and the missing-row case. The comment in getAllFavoritas warns that other nonzero values written by updateFavoritaCentro do not match. That is no longer possible, so I replace the warning with the guarantee that every favorite marked there is found. The comments on the getTotal methods about needing an existing row stay true for those methods, so I keep them.

Here are the worked examples under the new code. With favorita 1 and total_followers 10, a call with value 1 writes favorita 1 and leaves total_followers at 10. A call with value 0 writes favorita 0 and total_followers 9. With me_gusta 0 and total_me_gusta 4, a call with value 1 writes 1 and 5, and a call with value 3 does the same. With favorita 1 and total_followers 0, which can happen if the server sent an inconsistent row, a call with value 0 writes favorita 0 and total_followers 0 instead of -1. With an id that has no row, the call returns without an exception.

One edge case needs attention. A stored flag that is already some other nonzero value, left over from earlier writes, counts as set. Calling with value 1 then rewrites it to 1 without touching the total. That is the right reading of old data, because the old code counted it as an increment when it was written.

A test should use an in-memory database with the centros table and pin five cases. Setting the same flag twice must leave the total unchanged. Clearing a flag must drop the total by exactly one. A nonzero value other than 1 must make the centro appear in getAllFavoritas. A clear at total zero must stay at zero. A toggle for an absent id must neither throw nor create a row. The same cases should run through updateMeGustaCentro against me_gusta and total_me_gusta.

@@ -2,9 +2,10 @@
  * Persists Centro objects in the centros table and keeps their favorite and like flags in step
  * with the stored follower and like totals. One statement compiled in the constructor writes all
  * 26 listed columns on each insert, and every query turns rows into Centro objects through
- * cursorToItem. The favorite and like toggles read the current total with a full-row lookup before
- * writing the flag and the adjusted total in a single update, so they depend on the row already
- * existing. deleteAll is built from getAll plus one delete per row.
+ * cursorToItem. The favorite and like toggles read the stored flag and total and write them back
+ * in one transaction. The total only moves when the flag really changes, never drops below zero,
+ * and a centro that is not stored is left untouched. deleteAll is built from getAll plus one
+ * delete per row.
  */
 package com.brivovik.dat.db.daos;
 
@@ -141,8 +142,8 @@
 	 */
 	public List<Centro> getAllFavoritas()
 	{
-		// Only rows whose favorita equals 1 are returned. Other nonzero values that
-		// updateFavoritaCentro may write do not match.
+		// Only rows whose favorita equals 1 are returned. updateFavoritaCentro stores any nonzero
+		// value as 1, so every favorite it marks is found here.
 		String selection = "favorita = ?";
 		String[] selectionArgs = { String.valueOf(1) };
 		List<Centro> lista = new ArrayList<Centro>();
@@ -213,17 +214,9 @@
 	 */
 	public void updateFavoritaCentro(int idCentro, int value)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("favorita", value);
-		// The new total is derived from the stored one. With 10 followers, value 1 writes 11 and
-		// value 0 writes 9. Any nonzero value counts as an increment.
-		initialValues.put("total_followers", value == 0 ? (getTotalFollowersByIdCentro(idCentro) - 1) : (getTotalFollowersByIdCentro(idCentro) + 1));
-		
-		String where = "_id=?";
-		String[] whereArgs = { String.valueOf(idCentro) };
-		
-		// The flag and the total go out in one update, so both change together.
-		db.update("centros", initialValues, where, whereArgs);
+		// With favorita 0 and 10 followers, value 1 writes 1 and 11. Calling it again with value 1
+		// keeps 11, and value 0 then writes 0 and 10.
+		updateFlagAndTotal(idCentro, "favorita", "total_followers", value);
 	}
 	
 	/**
@@ -231,16 +224,9 @@
 	 */
 	public void updateMeGustaCentro(int idCentro, int value)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("me_gusta", value);
-		// Follows the same rule as followers. With total_me_gusta at 4, value 1 writes 5 and value
-		// 0 writes 3.
-		initialValues.put("total_me_gusta", value == 0 ? (getTotalMegustaByIdCentro(idCentro) - 1) : (getTotalMegustaByIdCentro(idCentro) + 1));
-		
-		String where = "_id=?";
-		String[] whereArgs = { String.valueOf(idCentro) };
-		
-		db.update("centros", initialValues, where, whereArgs);
+		// Follows the same rule as followers. With me_gusta 0 and total_me_gusta at 4, value 1
+		// writes 1 and 5, and a repeated value 1 keeps 5.
+		updateFlagAndTotal(idCentro, "me_gusta", "total_me_gusta", value);
 	}
 	
 	/**
@@ -315,4 +301,50 @@
 		return item;
 	}
 	
+	/**
+	 * Pone una marca (favorita o me_gusta) y ajusta su total solo si la marca cambia
+	 */
+	private void updateFlagAndTotal(int idCentro, String flagColumn, String totalColumn, int value)
+	{
+		// Any nonzero value sets the flag. It is stored as 1 so that getAllFavoritas finds it.
+		int newFlag = value == 0 ? 0 : 1;
+		String where = "_id=?";
+		String[] whereArgs = { String.valueOf(idCentro) };
+		
+		// The read and the write run in one transaction, so the total is adjusted from the value
+		// that the update actually replaces.
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.query("centros", new String[] {flagColumn, totalColumn}, where, whereArgs, null, null, null);
+			
+			// A centro that is not stored is left alone instead of failing on a missing row.
+			if(!c.moveToFirst())
+			{
+				c.close();
+				return;
+			}
+			
+			int oldFlag = c.getInt(c.getColumnIndex(flagColumn)) == 0 ? 0 : 1;
+			int total = c.getInt(c.getColumnIndex(totalColumn));
+			c.close();
+			
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(flagColumn, newFlag);
+			
+			// The total only moves when the flag really changes, and it never drops below zero.
+			if(newFlag != oldFlag)
+			{
+				initialValues.put(totalColumn, newFlag == 1 ? total + 1 : Math.max(0, total - 1));
+			}
+			
+			db.update("centros", initialValues, where, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 }
